The cache's byte budget is fixed for its whole life: it is set once from the share passed to the constructor and nothing can change it afterwards. When the app comes under memory pressure, or has memory to spare again, the only options are to keep everything or to empty the cache completely with evictAll. I want to be able to change the budget, as a share of the heap limit like the constructor takes, on a live cache. When the budget shrinks, the least recently used entries should be dropped straight away, and the current budget should be readable.

Today the budget lives in a final field, maxSize, and the constructor computes it once as Runtime.maxMemory() times the given share, after rejecting shares outside (0, 1]. Only put ever compares against it, by calling trimToSize(maxSize) after releasing the lock. So a cache built with 0.25 on a 64 MB heap holds up to 16,777,216 bytes for as long as the object exists. The image loader keeps bitmaps in one of these and the HTTP layer keeps response strings in another. Under memory pressure, the only tools either of them has are remove, removeAllByKey and evictAll. None of those gives a smaller but still useful cache.

The natural shape is a resize method that takes the same kind of argument as the constructor: a float share of the heap limit. That keeps one unit throughout the class. Taking raw bytes as well would double the surface for no clear gain, since both callers already think in PERCENT. The validation and the multiplication now sit in the constructor. I move them into a private static helper so that the constructor and resize reject exactly the same inputs with the same IllegalArgumentException message, "percent must be in (0, 1]". The constructor then assigns the helper's result, and its behaviour does not change.

Because the budget can now change, maxSize can no longer be final. It also has to be read and written under the same lock that guards size and the map. The weak point is put. It currently reads maxSize outside the synchronized block and passes the value down to trimToSize as an argument. With a mutable field, that read could be unsynchronized and stale. I could capture the value inside put's synchronized block, but the cleaner fix is to give trimToSize no argument and let it compare size with maxSize inside its own synchronized block on every pass of the loop. Then each pass uses the budget as it is at that moment. If a resize lands halfway through another thread's trim, the next pass already honours it. trimToSize is private and has no other callers in the file, so changing its signature is safe.

resize itself computes the new budget first, outside the lock. An invalid share therefore throws before anything is touched, and the old budget stays in force. It then stores the new value under the lock and calls trimToSize. When the budget shrinks, the loop does what it already does after an overflowing put: it takes the first entry of the access-ordered map, which is the least recently used one, subtracts its safeSize, and reports it through entryRemoved(true, ...) after releasing the lock. Subclasses that recycle bitmaps on eviction get the same callback they get today, with evicted set to true. When the budget grows, size is already at or under the new limit and the loop exits on its first check, so nothing is evicted.

Here is an example with maxMemory at 64 MB and a cache built with 0.25, so the budget is 16,777,216. Suppose it currently holds entries totalling 12 MB. Today, nothing can bring the budget below 16 MB, and evictAll drops all 12 MB. After the change, resize(0.125f) sets the budget to 8,388,608 and evicts oldest-first until size is at most 8,388,608. The entries read or written most recently stay. A later resize(0.25f) raises the budget back to 16,777,216 without evicting anything, and puts can fill it again.

A second example is resize(1.5f). It throws IllegalArgumentException with the same text the constructor uses, and the budget stays at whatever it was. A NaN share passes the helper's comparisons just as it passes the constructor's today, and it turns into a budget of 0. I keep that as it is, because tightening it in resize alone would make the two entry points disagree.

For reading the budget I add maxSize(), synchronized like the existing size(), so callers can log it or decide relative to it. The name matches the field and sits next to size(), which already reports the current total in bytes. Nothing that callers pass or receive today changes. get, put, remove, removeAllByKey and evictAll keep their signatures and results. put still trims after adding, only now against the budget read under the lock.

Some comments need to change. The header block describes the cache as kept under a byte budget. I add that the budget can be changed later and that shrinking trims at once. The comment above the trimToSize call in put talks about maxSize, and I make it say the current maxSize. The comment inside trimToSize about map.isEmpty ending the loop is still accurate and stays. Above it I note that the budget is reread on every pass. The constructor's worked example of 64 MB at 0.25 giving 16 MB still holds and stays beside the assignment.

There is one concurrency point to think through. resize releases the lock between storing the new budget and trimming, so a put may slip in between them. That is harmless: the put's own trim and the resize's trim both compare against the new budget, and the loop never removes an entry once size is within it. Two concurrent resizes end with whichever stored last. Each trim works toward the value in force at that moment.

A test should build a subclass whose getSize returns a fixed size per entry and should record the entryRemoved calls. It should fill the cache, read one early key to move it to the end of the access order, then resize to a smaller share. It should check that size() ends at or under maxSize(), that the recently read key survives, and that every callback came with evicted set to true. It should also check that growing the budget evicts nothing and that an out-of-range share throws while leaving maxSize() unchanged.

@@ -3,7 +3,8 @@
  * or written entry is first in iteration order and is the one trimToSize takes. size is kept in
  * step with the map by adding getSize on each put and subtracting it on each removal, always under
  * the lock. Departed entries are collected under the lock and passed to entryRemoved after it is
- * released. Subclasses size entries by overriding getSize.
+ * released. Subclasses size entries by overriding getSize. The budget starts as a share of the
+ * heap limit and can be changed later by resize, which trims at once when the budget shrinks.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -24,18 +25,28 @@
 	 * The third argument true orders iteration by access, so get() moves its key to the end.
 	 */
 	private final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>(16, 0.75f, true);
-	private final long maxSize;
+	/**
+	 * 容量（字节），可由 resize 调整，读写都持锁
+	 */
+	private long maxSize;
 	private long size;
 
 	/**
 	 * @param percent 占 Runtime.maxMemory() 的比例，如 0.25f
 	 */
 	public LruMemoryCache(float percent) {
+		// With maxMemory 64 MB and percent 0.25 the budget is 16 MB.
+		this.maxSize = toMaxSize(percent);
+	}
+
+	/**
+	 * Turns a share of Runtime.maxMemory() into a byte budget, rejecting shares outside (0, 1].
+	 */
+	private static long toMaxSize(float percent) {
 		if (percent <= 0 || percent > 1) {
 			throw new IllegalArgumentException("percent must be in (0, 1]");
 		}
-		// With maxMemory 64 MB and percent 0.25 the budget is 16 MB.
-		this.maxSize = (long) (Runtime.getRuntime().maxMemory() * percent);
+		return (long) (Runtime.getRuntime().maxMemory() * percent);
 	}
 
 	/**
@@ -89,8 +100,8 @@
 			entryRemoved(false, key, previous, value);
 		}
 		// Runs outside the lock and can evict the entry just added if its size alone exceeds
-		// maxSize.
-		trimToSize(maxSize);
+		// the current maxSize.
+		trimToSize();
 		return previous;
 	}
 
@@ -163,14 +174,37 @@
 		return size;
 	}
 
-	private void trimToSize(long max) {
+	/**
+	 * @return 当前容量（字节）
+	 */
+	public final synchronized long maxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * 按新的比例调整容量；缩小时立即淘汰最久未用的条目直到不超过新容量，放大时不淘汰
+	 * @param percent 占 Runtime.maxMemory() 的比例，如 0.125f
+	 */
+	public final void resize(float percent) {
+		// Validated before taking the lock, so a bad share leaves the old budget in force.
+		long newMaxSize = toMaxSize(percent);
+		synchronized (this) {
+			maxSize = newMaxSize;
+		}
+		// Evicted entries get entryRemoved(true, ...) just as when put overflows the budget.
+		trimToSize();
+	}
+
+	private void trimToSize() {
 		while (true) {
 			K key;
 			V value;
 			synchronized (this) {
-				// map.isEmpty also ends the loop if size stays above max with nothing left to
+				// maxSize is reread under the lock on every pass, so a resize running at the same
+				// time is honoured by the next pass.
+				// map.isEmpty also ends the loop if size stays above maxSize with nothing left to
 				// remove, for example when getSize gave different numbers on put and on removal.
-				if (size <= max || map.isEmpty()) {
+				if (size <= maxSize || map.isEmpty()) {
 					break;
 				}
 				Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
